When the server has a default commander from the constructor and more commanders added by name, which one serves a request is effectively random. The lookup walks a hash map, so a default commander that accepts broadly can take requests meant for a commander added later, such as the UPnP device's, depending only on how the names hash. Dispatch should be predictable. Commanders added by name should be consulted in the order they were first added. The constructor's commander should be asked only after all of them decline, and adding under an existing name should keep its place.

Today the session thread takes `mCommandersLock`, iterates `mCommanders.entrySet()` and uses the first non-null handler any commander returns. `mCommanders` is a plain `HashMap`, and the field's own comment admits that insertion order does not decide which commander wins when several would accept a request. Iteration order therefore follows the hash codes of the name strings and the table size. It can also change when a later `put` resizes the table.

That matters because the server is built around one default commander plus extensions. `DeviceKernel` constructs the server with its own commander, which goes under `DEFAULT`. `UPnPDevice` then calls `addCommander` with its own prefix name. If the default commander hands out a handler for a request that the UPnP commander also wants, the outcome depends on where "DEFAULT" and the UPnP name land in the hash table. Whether the kernel's commander is that broad still has to be checked, but nothing in the server protects against it. An extension can be silently shadowed by the very commander it was meant to extend.

The rule I want is simple. Named commanders are asked in the order their names were first added, and the `DEFAULT` entry is asked last, as a fallback. Switching the field to a `LinkedHashMap` gives stable insertion order. Its `put` on an existing key keeps the original position, so replacing a commander under the same name does not move it to the end. That is the least surprising behaviour for a replace.

Insertion order alone is not enough, though. The constructor always puts `DEFAULT` first, so with a `LinkedHashMap` the default would win every tie, which is the opposite of what an extension needs. So the lookup skips the `DEFAULT` key in the loop and consults it once after the loop has found nothing. I considered keeping the default in its own field instead. But `addCommander("DEFAULT", x)` works today and replaces the constructor's commander, and keeping it in the map preserves that path unchanged. The replacement simply stays the fallback.

I'm pulling the lookup into a private `findHandler` in the server class, so that `run` reads as parse, find, handle. It keeps holding the lock for the whole search, as the existing comment says, so `addCommander` still waits until a lookup ends. It declares `throws Exception` because whatever `createRequestHandler` may throw today already lands in the surrounding `catch (HttpStatusException)` and `catch (Exception)` blocks in `run`. The same 400 and 500 responses therefore come out exactly as before.

Take an example with commanders A under `DEFAULT` and U added as a named commander, both willing to serve some request R. Today the handler for R comes from whichever of the two the `HashMap` yields first. Nothing in the code fixes that choice, and a later `addCommander` can reorder it. With the new lookup, U is asked first and serves R. A is asked only for requests U declines, and a request both decline still gets `HTTP_BAD_REQUEST` with the same message.

Next, the single-commander case, which is how the kernel test builds its echo server with one lambda commander and nothing else. The loop skips the only entry, the fallback is asked, and its handler is returned. That is the same handler the old loop found. The class header comment and the field comment are the only comments that describe dispatch order, and both become false, so both get rewritten to state the new rule.

For edge cases, the constructor always registers `DEFAULT`, so the fallback `get` finds an entry unless someone removed it, and nothing removes from the map. If a caller passed a null commander, the old loop threw a `NullPointerException` inside the try and produced a 500. The fallback call dereferences the value the same way, and so does the loop for named entries, so that outcome does not change. I'm deliberately not adding null filtering, because that would turn a 500 into a 400 and is a separate decision.

The `HashMap` import goes away with the field's type, since the field becomes `Map` backed by `LinkedHashMap`. `Map` and `Iterator` are already imported and still used. No public signature changes. `addCommander`, `getPort`, `start` and `stop` behave as before, and the callback interface is untouched.

A test should pin down three things. With a default commander that accepts everything and a named commander that accepts only one path, that path must reach the named commander's handler while other paths reach the default. With two named commanders that both accept, the one added first must win, even after the second is re-added under its own name. Re-adding the first under the same name must keep its position. The existing echo test should continue to pass unchanged.

@@ -2,8 +2,9 @@
  * A small threaded HTTP server. start binds a server socket, trying the given port and then up to
  * four following ones, and runs a daemon accept thread while the started flag holds. Each accepted
  * socket gets an HttpServerSession on its own daemon thread. The session parses one request, asks
- * the registered commanders for a handler, runs it, turns failures into an error response, and
- * closes the socket, so each connection serves one request. Commanders live in a map guarded by a
+ * the commanders added by name, in the order their names were first added, and then the
+ * constructor's default commander for a handler, runs it, turns failures into an error response,
+ * and closes the socket, so each connection serves one request. Commanders live in a map guarded by a
  * lock shared by addCommander and the sessions, and a callback reports start, stop and a failed
  * bind.
  */
@@ -17,8 +18,8 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.torletro.http.server.HttpException.HttpStatusException;
@@ -34,11 +35,12 @@
     private static final String DEFAULT_COMMANDER_NAME = "DEFAULT";
 
     /**
-     * Keyed by name, so adding under an existing name replaces that commander; the constructor's
-     * commander sits under DEFAULT. HashMap order is unspecified, so when several commanders
-     * accept a request, insertion order does not decide which one serves it.
-     */
-    private HashMap<String, IHttpCommander> mCommanders = new HashMap<String, IHttpCommander>();
+     * Keyed by name, so adding under an existing name replaces that commander and keeps its
+     * original position; the constructor's commander sits under DEFAULT. Insertion order is kept:
+     * named commanders are asked in the order their names were first added, and the DEFAULT
+     * commander is asked only after all of them decline.
+     */
+    private Map<String, IHttpCommander> mCommanders = new LinkedHashMap<String, IHttpCommander>();
     private Object mCommandersLock = new Object();
 
     public interface ICunaHttpServerCallback {
@@ -84,21 +86,8 @@
                 response.version = request.version;
                 // to dispatch request to child handlers
                 try {
-                    IHttpRequestHandler handler = null;
                     // Find the corresponding handler to handle this request.
-                    synchronized (mCommandersLock) {
-                        // The first commander that returns a non-null handler wins. The lock is
-                        // held while handlers are created, so addCommander waits until the lookup
-                        // ends.
-                        Iterator<Map.Entry<String, IHttpCommander>> itr = mCommanders.entrySet().iterator();
-                        while (itr.hasNext()) {
-                            Map.Entry<String, IHttpCommander> pairs = itr.next();
-                            handler = pairs.getValue().createRequestHandler(request);
-                            if (handler != null) {
-                                break;
-                            }
-                        }
-                    }
+                    IHttpRequestHandler handler = findHandler(request);
                     if (handler == null) {
                         throw new HttpStatusException(CLHttpStatus.HTTP_BAD_REQUEST, "BAD REQUEST: CANNOT FIND CORRESPONDING HANDLER");
                     }
@@ -186,6 +175,31 @@
     }
 
     /**
+     * Asks the named commanders in the order their names were first added, then the DEFAULT
+     * commander as a fallback, and returns the first non-null handler, or null if every commander
+     * declines. The lock is held while handlers are created, so addCommander waits until the
+     * lookup ends.
+     */
+    private IHttpRequestHandler findHandler(HttpRequest request) throws Exception {
+        synchronized (mCommandersLock) {
+            Iterator<Map.Entry<String, IHttpCommander>> itr = mCommanders.entrySet().iterator();
+            while (itr.hasNext()) {
+                Map.Entry<String, IHttpCommander> pairs = itr.next();
+                if (DEFAULT_COMMANDER_NAME.equals(pairs.getKey())) {
+                    // The default commander is only a fallback; it is asked last below.
+                    continue;
+                }
+                IHttpRequestHandler handler = pairs.getValue().createRequestHandler(request);
+                if (handler != null) {
+                    return handler;
+                }
+            }
+            // The constructor always registers the DEFAULT commander.
+            return mCommanders.get(DEFAULT_COMMANDER_NAME).createRequestHandler(request);
+        }
+    }
+
+    /**
      * Each bind failure increments mServerPort, so getPort then reports the bound port, or the
      * starting port plus five if every attempt failed. Bind failures are caught here and reported
      * through OnMessage rather than thrown.
